The shop tab bar shows the current tab only by which icon is visible. The labels never change, so a label colour selector in the layout has no effect, and nothing outside the bar can ask which tab is selected. A host screen that wants to restore or compare the current tab must keep its own copy.

The selected tab's label should carry the selected state while the other two labels do not. The bar should also report the selected index, with a clear answer when no tab has been chosen yet. Clicks and badges should behave as they do now.

Today setIndicator switches on the index. For 0, 1 or 2 it sets the three icons: the chosen one VISIBLE and the others INVISIBLE. Any other index changes nothing. The three TextViews, tab_server_tv, tab_photo_tv and tab_sinfo_tv, are looked up in initView but never touched afterwards. So the label is never part of the selection. The bar also stores nothing about the choice. After setIndicator(1) the only trace of the selection is the visibility of tab_photo_iv.

There are two gaps in the one notion of "the selected tab". First, a layout can give the labels a text colour selector keyed on the selected state, but it stays on its default state because nobody calls setSelected on the labels. Second, a caller cannot query the selection. That matters most inside onIndicate. onClick calls the listener before setIndicator, so the listener runs while the old tab is still shown, and it has no way to learn which tab that was.

For the labels I use View.setSelected on each TextView, in the same cases of setIndicator that already set the icons. Each case sets all three labels: true for the chosen tab and false for the other two. This mirrors how the icons are handled, so no stale selected flag can survive a switch. I prefer the selected state to changing text colours in code. Setting colours directly would put design values in Java and would fight whatever the layout declares. setSelected only exposes a state and leaves the look to the resources. If a label has a plain colour, setSelected has no visible effect, so layouts without a selector are unaffected.

For the query I add an int field that starts at -1 and a public getSelectedIndex that returns it. setIndicator stores the index only when one of the three cases matched. I do this with a default branch that returns early, so the assignment after the switch runs only for valid indices. That keeps the current rule that an unknown index changes nothing, and the stored value stays consistent with the icons. I considered recording the index in onClick instead. I rejected it because callers may call setIndicator directly to pick the starting tab, and then the stored value would fall behind what is on screen.

Examples. Under the current lines, setIndicator(2) leaves tab_sinfo_iv visible and the other icons invisible, and all three labels in whatever state the layout inflated. Under the new lines the icons are the same, tab_sinfo_tv.isSelected() is true, the other two labels are false, and getSelectedIndex() returns 2. If setIndicator(5) follows, nothing changes today, and nothing changes afterwards either: the icons and labels stay as they were and getSelectedIndex() still returns 2.

Edge cases. Before any call to setIndicator the getter returns -1. The icons then show whatever the layout declares, probably one of them visible, but the bar cannot know that, so -1 honestly means "not set by code". Within onClick the listener is called first. Inside onIndicate, getSelectedIndex therefore still returns the previous tab, or -1 on the very first click. That is useful to a listener that wants to know where the user came from. The comment in onClick currently says the listener sees the previous selection. I reword it to say this now applies to getSelectedIndex as well. The class header claims setIndicator never restyles the labels, which will no longer be true, so it has to describe the selected label and the getter's -1 starting value. The badge methods and the click routing stay as they are.

Nothing the change adds collides with existing names. The public methods keep their signatures, and setIndicator still returns void, so existing callers compile and behave the same for valid and invalid indices. The only difference a caller could notice is that labels now report isSelected() true for the current tab.

A test should pin down several things. A freshly inflated bar returns -1. setIndicator(0), (1) and (2) each leave exactly one label selected, matching the visible icon, and update the getter. An out-of-range index such as -1 or 3 leaves the previous getter value and the label states untouched. It should also check that during the listener callback the getter still reports the earlier index.

@@ -2,7 +2,8 @@
  * A three-tab bar that inflates its own layout, caches each tab's container, icon, label and
  * badge, and routes clicks on the containers through onClick. A click reports index 0, 1 or 2 to
  * the registered OnIndicateListener and then calls setIndicator. setIndicator marks the chosen tab
- * by making only its icon visible and never restyles the labels. Badges are toggled separately by
+ * by making only its icon visible and its label selected, and remembers it for getSelectedIndex,
+ * which returns -1 until a valid index has been set. Badges are toggled separately by
  * the showHideRed methods, which share names with MainFragmentIndicator's methods: home drives the
  * server badge, imsg the photo badge and yy the sinfo badge. setOnIndicateListener must be called
  * before the first click, because onClick calls the listener without checking it.
@@ -42,6 +43,9 @@
 	private ImageView tab_photo_red;
 	private ImageView tab_sinfo_red;
 
+	// 当前选中的Tab，-1表示尚未通过setIndicator选中
+	private int mSelectedIndex = -1;
+
 	/**
 	 * Only reachable from inside this class; inflation from XML uses the two-argument constructor,
 	 * and both run initView.
@@ -132,7 +136,7 @@
 		// 详情
 		case R.id.tab_server_layout_f:
 			// The listener is called before the icons change, so it still sees the previous
-			// selection.
+			// selection, and getSelectedIndex still returns the previous index.
 			this.mOnIndicateListener.onIndicate(v, 0);
 			setIndicator(0);
 			break;
@@ -156,20 +160,28 @@
 	 */
 	public void setIndicator(int index) {
 		// Each case sets all three icons, VISIBLE for the chosen tab and INVISIBLE for the rest,
-		// so the icon serves as the selection marker. For example, at index 1 only tab_photo_iv
-		// shows. Any other index changes nothing.
+		// and marks only the chosen tab's label as selected, so a label text color given as a
+		// selector follows the selection. For example, at index 1 only tab_photo_iv shows and
+		// only tab_photo_tv is selected. Any other index changes nothing, including the value
+		// returned by getSelectedIndex.
 		switch (index) {
 		case 0:
 			// 详情
 			tab_server_iv.setVisibility(View.VISIBLE);
 			tab_photo_iv.setVisibility(View.INVISIBLE);
 			tab_sinfo_iv.setVisibility(View.INVISIBLE);
+			tab_server_tv.setSelected(true);
+			tab_photo_tv.setSelected(false);
+			tab_sinfo_tv.setSelected(false);
 			break;
 		case 1:
 			// 相册
 			tab_server_iv.setVisibility(View.INVISIBLE);
 			tab_photo_iv.setVisibility(View.VISIBLE);
 			tab_sinfo_iv.setVisibility(View.INVISIBLE);
+			tab_server_tv.setSelected(false);
+			tab_photo_tv.setSelected(true);
+			tab_sinfo_tv.setSelected(false);
 			break;
 
 		case 2:
@@ -177,8 +189,24 @@
 			tab_server_iv.setVisibility(View.INVISIBLE);
 			tab_photo_iv.setVisibility(View.INVISIBLE);
 			tab_sinfo_iv.setVisibility(View.VISIBLE);
-			break;
-		}
+			tab_server_tv.setSelected(false);
+			tab_photo_tv.setSelected(false);
+			tab_sinfo_tv.setSelected(true);
+			break;
+
+		default:
+			return;
+		}
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * 获取当前选中的Tab
+	 * 
+	 * @return 0、1或2，尚未选中时返回-1
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
